The shared-with-me list always shows every directory and file it was given, in one long run. When many items are shared, the only way to find one is to scroll and read each name.

Let a screen narrow the list by text the user types. Directories and files should both be searched by name, ignoring case, and an entry should stay only if its name contains every typed word, in any order. The matching parts of each name should stand out in bold. Blank text should bring the full list back. Screens that never search must see no change.

The adapter takes its rows straight from `list`. `getItemViewType` reads `list[position].type`, `onBindViewHolder` reads the same entry again to pick a holder and bind it, and `getItemCount` returns `list.size`. Nothing sits between the entries and the rows, so every entry is a row. A screen that wants to offer a search has to work around the adapter, probably by building a second one with a shorter list.

The adapter is the right home for this because it already treats directories and files as one sequence. It knows the name of each entry, and it owns the mapping from position to entry. A screen that filtered by itself could shorten the list, but it could not mark the matching part of a name, because the text is set inside each holder's `bind`.

I add one public method, `filterByName`, which takes the typed text. It splits the text on whitespace, drops empty pieces and keeps the entries whose name contains every remaining word, ignoring case. I prefer separate words to one phrase because file names often join words with underscores or hyphens. With a phrase match, "report 2023" does not find "annual_report_2023.pdf", although the user clearly means that file.

The main design question is what to do when no filter is active. I could copy `list` into a second list at construction and always read the copy. That would subtly change today's behaviour, because the adapter currently reads `list` live. If a screen changes that same list and notifies the adapter, which still has to be checked, a copy would go stale. So `mFilteredList` is null without a filter, and `mVisibleList` falls back to `list` itself. A screen that never filters keeps reading exactly what it reads now.

All three position-based methods have to move to `mVisibleList` together. Suppose the entries are "notes.txt" with type 1, "Reports" with type 0 and "annual_report_2023.pdf" with type 1. Today the count is 3 and position 0 has view type 1. After `filterByName("report")`, the count is 2 and position 0 is "Reports", with view type 0. If `getItemViewType` still read `list`, it would answer 1 for that position and create a `FilesViewHolder`, and the cast to `DirectoriesViewHolder` in `onBindViewHolder` would then fail.

With the text "2023 REPORT" on the same three entries, the words are "2023" and "REPORT". "Reports" lacks the first word and "notes.txt" lacks both, so only "annual_report_2023.pdf" remains. In that name "report" covers indexes 7 to 12 and "2023" covers 14 to 17, so `highlightWords` sets bold spans from 7 to 13 and from 14 to 18, with exclusive ends. The order of the typed words and their case make no difference.

For the highlighting, each holder needs the words before it sets its text. Adding a parameter to `bind` is the obvious route, but its last parameter is a function. A new parameter after it would break any call that passes the listener as a trailing lambda, and a new one before it would break calls that pass the listener by position. A `words` property with an empty default leaves the `bind` signature alone. The adapter assigns it just before each `bind`, including when it is empty, so a recycled holder cannot keep the words of an earlier search.

`highlightWords` returns the name unchanged when it is null or when there are no words, so the unfiltered path assigns to `fileName?.text` the same value as now. Otherwise it wraps the name in a `SpannableString` and marks every occurrence of every word. Two words may overlap in a name, for example "rep" and "report". That only puts two bold spans over the same characters, which looks the same as one. The loop continues from the end of each match, so it always advances as long as no word is empty, and this is why `filterByName` removes empty pieces after the split.

The files holder also keeps a local `name`. I pass that local to `highlightWords` and leave its declaration as it is, so only the displayed text gains spans and `name` stays a plain string for whatever follows in `bind`.

Blank text needs care, because a search field delivers an empty string when the user clears it, and perhaps a few spaces before that. Both give an empty word list, which sets `mFilteredList` back to null and shows everything again. An entry with a null name cannot contain a word, so it disappears while a filter is active and returns when the filter is cleared. An entry whose type is neither 0 nor 1 still makes row creation throw whenever it is shown, because filtering looks only at names.

The filtered rows are computed when the method runs, and not on every read. Recomputing them in the getter would scan all names for each position that `RecyclerView` asks about, and the row count could change without a notification. The price is that a later change to `list` does not reach the filtered rows by itself. For that reason the method does not return early when the text is the same as before: calling it again with the same text recomputes the rows. The comment on the method says so.

For the refresh I use `notifyDataSetChanged`. A computed difference would allow row animations, but the bold parts change with the words, so rows that stay visible need rebinding in any case. A difference would also be computed against the old rows, and it would be wrong if `list` had changed without a notification. A full refresh has neither problem, and a search that replaces most rows gains little from anything finer.

The callbacks need no change. `bind` passes an entry to the listener and not a position, so a tap on the first filtered row reports the entry shown there, wherever it stands in `list`. A screen that sends position-based notifications while a filter is active would use the wrong positions, though. It should call `filterByName` again in that case, and screens that combine the two still have to be checked.

Tests should pin down the count, the view type and the bound entry for a filtered mixed list, using the three names above so that position 0 changes its type. Further cases are words in reverse order and different case, a null name, text of only spaces, and a second call with the same text after `list` has grown. One more should bind a holder with words and then without, and check that no bold span remains. The span checks need the Android text classes, so they probably belong with tests that run against the framework.

@@ -5,11 +5,16 @@
  * and onBindViewHolder casts the holder by the entry's type and binds it with the stored context
  * and token. Each holder sets a row click and a popup menu and passes the chosen action to its
  * callback as an Int code from the companion constants. An entry whose type is neither 0 nor 1
- * makes row creation throw.
+ * makes row creation throw. The rows can be narrowed by name with filterByName, which also marks
+ * the matching parts of each name in bold.
  */
 package tech.zalnonex.oca.internal.adapter.recycler_view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuInflater
 import android.view.View
@@ -36,6 +41,23 @@
      */
     private val mContext: Context = context
     private val mToken: String = token
+
+    /**
+     * Words of the current name filter, empty while there is no filter.
+     */
+    private var mWords: List<String> = emptyList()
+
+    /**
+     * Entries that pass the current filter, or null while there is none. It is computed when the
+     * filter is applied, so it does not follow later changes to list by itself.
+     */
+    private var mFilteredList: List<DirectoriesAndFiles>? = null
+
+    /**
+     * The entries behind the rows. Without a filter this is list itself, not a copy.
+     */
+    private val mVisibleList: List<DirectoriesAndFiles>
+        get() = mFilteredList ?: list
 
     /**
      * The type codes equal the raw type values of DirectoriesAndFiles, 0 for a directory and 1 for
@@ -52,6 +74,42 @@
         private const val ACTION_SHARE = 4
         private const val ACTION_OPEN_DIRECTORIES = 5
         private const val ACTION_OPEN_FILES = 6
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Tells whether the name contains every word, in any order and ignoring case. A null name
+         * never passes.
+         */
+        private fun containsAllWords(name: String?, words: List<String>): Boolean {
+            return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+
+        /**
+         * Returns the name with each occurrence of each word in bold, or the name as it is when
+         * there are no words. The words must not be empty strings.
+         */
+        private fun highlightWords(name: String?, words: List<String>): CharSequence? {
+            if (name == null || words.isEmpty()) {
+                return name
+            }
+
+            val highlighted = SpannableString(name)
+            for (word in words) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
     }
 
     /**
@@ -59,7 +117,7 @@
      * other value such as 2 gives -1, which onCreateViewHolder rejects.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (list[position].type) {
+        return when (mVisibleList[position].type) {
             0 -> {
                 TYPE_DIRECTORIES
             }
@@ -105,10 +163,13 @@
      * gets here, since creating its holder has already thrown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (list[position].type) {
+        val item = mVisibleList[position]
+        when (item.type) {
             TYPE_DIRECTORIES -> {
-                (holder as DirectoriesViewHolder).bind(
-                    list[position],
+                val directoriesHolder = holder as DirectoriesViewHolder
+                directoriesHolder.words = mWords
+                directoriesHolder.bind(
+                    item,
                     mContext,
                     mToken,
                     clickDirectoriesListener
@@ -116,8 +177,10 @@
             }
 
             TYPE_FILES -> {
-                (holder as FilesViewHolder).bind(
-                    list[position],
+                val filesHolder = holder as FilesViewHolder
+                filesHolder.words = mWords
+                filesHolder.bind(
+                    item,
                     mContext,
                     mToken,
                     clickFilesListener
@@ -127,7 +190,23 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mVisibleList.size
+    }
+
+    /**
+     * Shows only the entries whose name contains every word of the query, ignoring case, and marks
+     * the matches in bold. A blank query shows all entries again. If the list changes while a
+     * filter is active, call this again with the same query, since the filtered rows are computed
+     * only here.
+     */
+    fun filterByName(query: String) {
+        mWords = query.split(WHITESPACE).filter { word -> word.isNotEmpty() }
+        mFilteredList = if (mWords.isEmpty()) {
+            null
+        } else {
+            list.filter { entry -> containsAllWords(entry.name, mWords) }
+        }
+        notifyDataSetChanged()
     }
 
     /**
@@ -144,6 +223,11 @@
             fileName = itemView.findViewById(R.id.file_name_text_view)
             fileMore = itemView.findViewById(R.id.file_more_image_button)
         }
+
+        /**
+         * Words that bind shows in bold within the name. The adapter sets them before every bind.
+         */
+        var words: List<String> = emptyList()
 
         fun bind(
             directoriesItem: DirectoriesAndFiles,
@@ -151,7 +235,7 @@
             token: String,
             clickListener: (directoriesItem: DirectoriesAndFiles, action: Int) -> Unit
         ) {
-            fileName?.text = directoriesItem.name
+            fileName?.text = highlightWords(directoriesItem.name, words)
             // INVISIBLE rather than GONE keeps the button's space, so directory names line up with
             // file names.
             fileMore?.visibility = View.INVISIBLE
@@ -207,6 +291,11 @@
         }
 
 
+        /**
+         * Words that bind shows in bold within the name. The adapter sets them before every bind.
+         */
+        var words: List<String> = emptyList()
+
         fun bind(
             documentsItem: DirectoriesAndFiles,
             mContext: Context,
@@ -215,7 +304,7 @@
         ) {
 
             val name = documentsItem.name
-            fileName?.text = documentsItem.name
+            fileName?.text = highlightWords(name, words)
 
             // A null name gets the default icon.
             fileIcon?.setImageResource(R.drawable.ic_file_default)
